The retry queue can only be observed as a total count, so a user cannot see which orders are waiting to be sent again or when the next attempt comes. Finding one order's retry means reading the whole queue, and nothing can make a retry happen sooner except rewriting its entire row. Let screens follow the waiting orders, a single order's retry, and the queue's size with its earliest attempt time. Also allow one retry, or all of them, to be made due now without disturbing their other data. Existing reads and writes must behave as before.

The retry queue is almost opaque from the outside. The only read of it that can be observed is observeRetryCount, which returns COUNT(*) as a Flow<Int>. That is enough for a badge saying that three orders are waiting, but it cannot say which three, or when the next one will be tried.

The other read is getDueRetries, a suspend function that returns entries whose nextAttemptAt is at or before now. It serves a sending pass well, but it takes no order id. In fact a caller that needs one order's retry passes Long.MAX_VALUE to get the whole queue and then picks the matching entry with firstOrNull. That works, but it loads every row to use one, and it gives a screen nothing to observe.

On the write side, the choices are upsertRetry and deleteRetry. The first uses REPLACE, so changing only the attempt time means reading the entity, copying it and writing every field back. If a sending pass updates the same entry between that read and that write, its values are lost. A user asking for an immediate retry should not carry that risk, so a targeted UPDATE of nextAttemptAt is the right tool.

For the order list I add observeOrdersAwaitingRetry, which selects from distributor_orders where the id is in the set of orderId values in the queue. I prefer the IN subquery to a join, because an order then appears once whatever the queue holds, and the selected columns remain exactly those of distributor_orders. It keeps the @Transaction annotation, the OrderWithDistributor result and the orderedAt DESC ordering of getAllOrders, so a screen can switch between the two without a separate row type. Room tracks tables named in a subquery too, so queue changes cause a new emission.

For the queue as a whole I want the count and the earliest attempt time together. Two separate flows would emit independently, and a screen combining them could briefly show zero waiting orders next to an attempt time. One query with COUNT(*) and MIN(nextAttemptAt), mapped to a small RetryQueueOverview class, avoids that. An aggregate without GROUP BY always returns one row, so the Flow can carry a non-null object even for an empty queue; only nextAttemptAt has to be nullable, because MIN over no rows is NULL.

I leave observeRetryCount in place instead of folding it into the overview. It has a clear meaning of its own, and other code may rely on it, so replacing it would force changes elsewhere for no benefit.

For a single order there are two reads, observeRetryForOrder as a Flow and getRetryForOrder as a one-time read. Both are nullable, and null means that nothing is waiting. They sort by nextAttemptAt and take one row, which matches what the existing caller gets by taking the first match from an ascending list. If the queue holds at most one entry per order, as is probably the case, the sort and the limit cost nothing.

Bringing a retry forward needs a precise condition. getDueRetries uses nextAttemptAt <= now, so an entry exactly at now is already due. The new updates therefore use nextAttemptAt > now, which is the exact complement. Without that condition, an entry that has been overdue for an hour would have its time moved up to now, and it would lose its place at the front of the ascending order. With it, these updates can only make an attempt earlier, never later.

Some values make this concrete. Say order A has nextAttemptAt 1000, order B has 5000 and order C has 9000, and now is 4000. Today the observed count is 3, getDueRetries(4000) returns only A, and nothing says when B follows. With the new reads, the overview holds waitingCount 3 and nextAttemptAt 1000. After bringRetryForward for B with now 4000, the result is 1, B stands at 4000, and getDueRetries(4000) returns A and then B. The same call for A returns 0 and leaves its 1000 alone.

That 0 is ambiguous, though, because an order with no entry at all also gives 0. A screen handling a button press needs to know whether there is anything to send. So makeRetryDue runs the update and then checks whether the entry exists, and it returns true for A and B but false for an order that is not in the queue. Once the update has run, every entry left for that order is at or before now, so existence alone proves that it is due. The method carries @Transaction so that another writer cannot delete or reschedule the entry between the two steps.

bringAllRetriesForward covers the case where connectivity returns and waiting out each delay is pointless. Starting from the original example, it returns 2, since B and C move to 4000 while A stays at 1000. B and C then share a time, and getDueRetries sorts by that column alone, so their relative order is not guaranteed. I accept that, because both are due in the same pass, and adding a tie-break would alter an existing query for little gain.

These updates change data but send nothing. Whoever calls them still has to start a pass that reads the due retries, and I say so in the comment at the top of the file, so that nobody expects the DAO to trigger network work. A pass that is already sending the order may afterwards write the entry again through upsertRetry or remove it with deleteRetry. In that case the later write wins, which is reasonable, since it reflects the newest attempt.

No table, column or index changes, so no migration is needed. Every existing signature and query stays as it is, which means that the caller reading with Long.MAX_VALUE goes on working and can move to getRetryForOrder whenever that is convenient. The only new type is the overview class, whose property names match the column aliases, because Room maps the result by name.

A test against an in-memory database should pin down the boundary first: entries just before, exactly at and just after now, with only the last one changed by bringRetryForward. It should compare the other fields of the moved entry with what was inserted, and it should check makeRetryDue for a future entry, an overdue entry and a missing one. For the flows, it should verify that the overview of an empty queue is a zero count with a null time, and that the list of waiting orders emits again after upsertRetry and deleteRetry.

@@ -2,7 +2,8 @@
  * Room access for distributor orders and the rows tied to them by order id: items, inward
  * verification lines, received invoices and a retry queue. Flow reads re-emit when their tables
  * change, and suspend reads return one snapshot. Targeted UPDATE queries change only the columns
- * they name, while whole-row @Update calls rewrite every column from the entity passed.
+ * they name, while whole-row @Update calls rewrite every column from the entity passed. Bringing a
+ * retry forward only changes its attempt time; sending is left to whoever reads the due retries.
  */
 package com.example.database
 
@@ -15,6 +16,16 @@
 import androidx.room.Update
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * State of the whole retry queue, read by one query so that both values belong together.
+ * nextAttemptAt is the earliest attempt time: null when nothing is waiting, and in the past when a
+ * retry is overdue.
+ */
+data class RetryQueueOverview(
+    val waitingCount: Int,
+    val nextAttemptAt: Long?
+)
+
 @Dao
 interface OrderDao {
     @Transaction
@@ -22,6 +33,14 @@
     fun getAllOrders(): Flow<List<OrderWithDistributor>>
 
     /**
+     * Only the orders that have an entry in the retry queue, in the same order as getAllOrders.
+     * Emits again when an order enters or leaves the queue.
+     */
+    @Transaction
+    @Query("SELECT * FROM distributor_orders WHERE id IN (SELECT orderId FROM maya_connect_retry_queue) ORDER BY orderedAt DESC")
+    fun observeOrdersAwaitingRetry(): Flow<List<OrderWithDistributor>>
+
+    /**
      * Returns null when no order has this id; the Flow variant below emits null in that case.
      */
     @Query("SELECT * FROM distributor_orders WHERE id = :orderId")
@@ -128,6 +147,20 @@
     fun observeRetryCount(): Flow<Int>
 
     /**
+     * The number of waiting retries together with the earliest attempt time. An empty queue gives a
+     * count of 0 and a null time.
+     */
+    @Query("SELECT COUNT(*) AS waitingCount, MIN(nextAttemptAt) AS nextAttemptAt FROM maya_connect_retry_queue")
+    fun observeRetryOverview(): Flow<RetryQueueOverview>
+
+    /**
+     * Emits null while the order has no retry waiting. getRetryForOrder reads the same entry once,
+     * without observing.
+     */
+    @Query("SELECT * FROM maya_connect_retry_queue WHERE orderId = :orderId ORDER BY nextAttemptAt ASC LIMIT 1")
+    fun observeRetryForOrder(orderId: String): Flow<MayaConnectRetryEntity?>
+
+    /**
      * REPLACE deletes the clashing row and inserts this one, so rescheduling an existing entry
      * overwrites all its fields.
      */
@@ -135,10 +168,47 @@
     suspend fun upsertRetry(item: MayaConnectRetryEntity)
 
     /**
+     * Makes the order's retry due at now and keeps its other columns. An entry that is already due
+     * keeps its earlier time, and with it its place in getDueRetries.
+     *
+     * Returns the number of entries moved, so 0 means either already due or not queued;
+     * makeRetryDue tells these two apart.
+     */
+    @Query("UPDATE maya_connect_retry_queue SET nextAttemptAt = :now WHERE orderId = :orderId AND nextAttemptAt > :now")
+    suspend fun bringRetryForward(orderId: String, now: Long): Int
+
+    /**
+     * Same as bringRetryForward for every order in the queue, for example once the connection is
+     * back. Returns the number of entries moved.
+     */
+    @Query("UPDATE maya_connect_retry_queue SET nextAttemptAt = :now WHERE nextAttemptAt > :now")
+    suspend fun bringAllRetriesForward(now: Long): Int
+
+    /**
      * Retries whose time has come, earliest first; now must use the same units as nextAttemptAt.
      */
     @Query("SELECT * FROM maya_connect_retry_queue WHERE nextAttemptAt <= :now ORDER BY nextAttemptAt ASC")
     suspend fun getDueRetries(now: Long): List<MayaConnectRetryEntity>
+
+    /**
+     * Returns the order's retry whether or not it is due yet, or null when none is waiting.
+     */
+    @Query("SELECT * FROM maya_connect_retry_queue WHERE orderId = :orderId ORDER BY nextAttemptAt ASC LIMIT 1")
+    suspend fun getRetryForOrder(orderId: String): MayaConnectRetryEntity?
+
+    /**
+     * Brings the order's retry forward if needed and returns true when getDueRetries(now) will
+     * include it, or false when the order has no retry waiting.
+     *
+     * Both steps share one transaction, so the entry cannot be removed or rescheduled between
+     * them.
+     */
+    @Transaction
+    suspend fun makeRetryDue(orderId: String, now: Long): Boolean {
+        bringRetryForward(orderId, now)
+        // No entry of this order is later than now any more, so having one means it is due.
+        return getRetryForOrder(orderId) != null
+    }
 
     @Query("DELETE FROM maya_connect_retry_queue WHERE orderId = :orderId")
     suspend fun deleteRetry(orderId: String)
